A facility photo entry only gives its upload path as one long string. Code that wants to show or send the photo under its own file name, or tell what kind of image it is, has to cut the path up itself. Let an entry report its photo's file name and its lower-case extension, with empty text when there is none, leaving the stored path as it is.

The entry keeps the photo's location in fileUploadPath, and the setter stores whatever string it receives. As the header comment says, the getters and setters only read and write the public fields, so the whole path is the only thing an entry can say about its file. A list row or an upload request usually wants the last part of that path, and often the image type too. Every piece of code that needs either must find the last slash and the last dot for itself, and the second of those is easy to get wrong.

I want the entry to answer both questions from the path it already holds. Storing the name and extension as further fields would be the other option, but that means more constructor arguments, and DataBaseHelper already builds these entries positionally from cursor columns in getFacilityPhotoList. It would also let the name drift from the path, because fileUploadPath is public and can be assigned directly. Working the values out on each call avoids both problems and costs very little for a short string.

Take "/storage/emulated/0/Pictures/visit_12.JPG". Today the entry can only hand back that full text. With the change it also gives "visit_12.JPG" as the file name and "jpg" as the extension. The name keeps its own case, since it may be used to refer to the real file, while the extension is lowered so that JPG and jpg compare equal. I lower it with Locale.ROOT, because on a device set to Turkish the default locale would turn the capital I of GIF into a dotless letter.

The extension has to come from the file name and not from the whole path. For "/storage/photos.old/IMG001" a search for the last dot across the full path would yield "old/IMG001", whereas looking only at "IMG001" finds no dot and gives an empty string. A name that merely starts with a dot, such as ".nomedia", is treated as having no extension, and so is one that ends in a dot. A null path gives empty text for both values, as does a path ending in a slash; a row saved without a photo probably arrives as null or empty, and a list should be able to ask without a special case. A path with no slash at all is simply its own file name.

Nothing existing needs to behave differently: the path getter and setter stay as they are, and the new answers are purely additional. The header comment does need correcting, since it would no longer be true that the class offers nothing beyond plain field access. Neither answer touches the disk, so a name coming back does not mean the photo is still there, and the comment on the method should say so. Tests should pin down the mixed-case example, the dotted folder with an undotted file, the leading-dot name, a trailing slash and a null path, and should check that a path set later is reflected in the next answer.

@@ -3,9 +3,12 @@
  * center and survey, the facility name and type, a Type string, the user id, the upload file path,
  * is_sent, is_mobile and a timestamp. The single thirteen-argument constructor assigns every
  * field, so there is no empty instance, and the getters and setters only read and write the public
- * fields.
+ * fields. The photo's file name and extension are not stored; they are worked out from the upload
+ * file path on each call.
  */
 package com.erp.hllconnect.model;
+
+import java.util.Locale;
 
 public class CheckFacilityPhotoPojo {
     public String ID;
@@ -129,6 +132,30 @@
         this.fileUploadPath = fileUploadPath;
     }
 
+    /**
+     * Returns the part of fileUploadPath after its last slash, or an empty string when the path is
+     * null, empty or ends in a slash. Only the text is used; the file may not exist.
+     */
+    public String getPhotoFileName() {
+        if (fileUploadPath == null) {
+            return "";
+        }
+        return fileUploadPath.substring(fileUploadPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension of the photo's file name in lower case and without the dot, or an empty
+     * string when it has none. A name that only starts with a dot counts as having none.
+     */
+    public String getPhotoFileExtension() {
+        String fileName = getPhotoFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getIs_sent() {
         return is_sent;
     }
